The distributed topic page can start on a chosen tab only when an earlier page has put a disclosetab value into request scope, as member create does. Someone who follows a bookmark or a plain link always gets the page's own default tab, with no way to point at another. Let the page address carry disclosetab too, with the tab's component id as its value, so that links can lead straight to the right tab. It should count only when the page is first opened, and a value left by an earlier page must still win.

The starting tab is decided by isTabDisclosed, which is evaluated against whichever component is current at the moment. It takes that component from UIViewRoot.getCurrentComponent, reads disclosetab from the request scope of the current ADFContext, and answers true when the value equals the component's id. With no current component or no value, the answer is false for every tab. The choice therefore rests entirely on something having written to request scope earlier in the same request.

That suits the member create flow, where one page writes the value and navigates to this one within a single request. It does nothing for a request that begins at this page. A bookmark or a link in a message has no code running ahead of it to fill request scope, so the lookup gives null, every tab reports false, and the page is left to whatever it opens by default. That is the gap: the page already understands the idea of a requested tab, but only server code can express it.

Take an example. A link opens the page with disclosetab=JDDTm in its query string and nothing in request scope. Under the present lines, value is null when the component with id JDDTm is evaluated, so the answer is false, and it is false for all the others as well. Under the new lines the request scope lookup is still null, the request is not a postback, the parameter gives JDDTm, and the component with that id answers true while any component with another id answers false.

A second example covers the existing flow. Member create leaves JDDTm in request scope and navigates here. Today the JDDTm component answers true. With the new lines getRequestedTabId finds JDDTm in request scope and returns it at once, without looking at the parameter, so the result is the same as before. This is the case I most want to leave undisturbed, and returning early keeps it on the same lookup and the same equals comparison.

I keep the name disclosetab for the parameter instead of inventing a second one. The value means the same thing in both places, a component id, and a single constant, DISCLOSE_TAB, then serves both lookups. The alternative of friendlier names for the tabs would need a table from names to ids inside the bean, and that table would have to follow the page whenever a tab is added or renamed. The comparison with getId already works for any tab that uses this property, so passing the id straight through costs nothing to maintain.

The order of the two sources matters. If the request scope value and the parameter were both accepted, and they differed, two tabs would each answer true in one rendering. So the request scope value wins outright whenever it is not null, even if it matches no component. Server code that sets it has just decided where the user should land, which is fresher information than an address. Only when it is absent does the parameter count, and at most one id is ever in play during a request.

The parameter also has to be limited to the first opening of the page. Once the user has clicked to another tab, a later submit that still carries the query string would otherwise keep asking for the linked tab, and that could pull the user back. FacesContext.isPostback tells the two situations apart, so on a postback the address is ignored and the method returns null. On such requests the tabs report what they report today when nothing is in request scope. The isPostback method arrived in the same JSF generation as getCurrentComponent, which this class already calls, so it asks for no newer platform.

Arriving from another page by server-side navigation is still the postback of that earlier page, and isPostback should say so. A disclosetab parameter that happens to be on the earlier page's address then has no effect here, which is what I want, because that parameter was meant for a different page. The request scope value is read before the postback question is asked, so the create and cancel flows do not depend on its answer.

An address can hold anything, so I went through the odd values. An empty parameter gives an empty string, which equals no component id, and an unknown id matches nothing either; in both cases every tab answers false and the page opens as it would without the parameter. The value is used only in an equals comparison and is never written to the page. Matching stays case sensitive, so jddtm does not open JDDTm, just as it would not when set in request scope. If the parameter is repeated, the parameter map offers a single value, so there is still only one requested tab.

One difference may be noticed outside this bean. An address that already carries a disclosetab parameter, which has no effect today, begins to choose the tab. I think such addresses are unlikely, and anyone who built one presumably wanted exactly this. The public method isTabDisclosed keeps its name and signature, so the page's expressions need no change, and the two helpers are private.

The comments have to move along with the behaviour. The description at the top of the class says the open tab comes from the value the member create page writes, and the method's own description speaks only of the request's value; both would be incomplete. I update them to name the two sources and their order, and the short remark about when every tab reports false now talks about no tab being asked for. I put the postback rule on the helper that applies it, because that is where someone would be tempted to drop it.

A test should pin down the combinations with a current component whose id is JDDTm. Request scope alone gives true; the parameter alone gives true on a first request and false on a postback; request scope holding another id with the parameter holding JDDTm gives false; and neither gives false. In a running page it still has to be checked that the query string survives whatever start-up round trip the framework makes before the first real rendering, since the parameter must be present on the request that evaluates the tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the tabbed page of a distributed topic. It builds a header from the managed object's
  * display name, names a view-scoped model bean, exposes the model's link text and the notes tab
- * text, and decides which tab starts open. The open tab comes from the disclosetab value that the
- * member create page writes into request scope before navigating here.
+ * text, and decides which tab starts open. The open tab comes from a disclosetab value, which has
+ * two sources: the member create page writes it into request scope before navigating here, and a
+ * link or bookmark can carry it as a parameter of the page address. The request scope value wins
+ * when both are there.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.disttopic;
 
@@ -11,6 +13,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.share.ADFContext;
@@ -28,6 +31,12 @@
 
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_jms_resources_disttopic_JMSDistTopicViewBean";
+
+    /**
+     * Names the value that holds the component id of the tab to open. The same name is used in
+     * request scope and as a parameter of the page address.
+     */
+    private static final String DISCLOSE_TAB = "disclosetab";
 
     private String _pageHeader;
 
@@ -93,18 +102,20 @@
     
     /**
      * Checks the component currently being evaluated. It returns true only when that component's
-     * id equals the request's disclosetab value, so JDDTm, set by a member create or cancel, opens
-     * the component with id JDDTm and no other.
+     * id equals the id of the requested tab, so JDDTm opens the component with id JDDTm and no
+     * other.
+     *
+     * The requested tab is the disclosetab value in request scope, set by a member create or
+     * cancel. Without one, it is the disclosetab parameter of the address that first opened the
+     * page, so that a link can lead straight to a tab.
      */
     public boolean isTabDisclosed() {
             AdfUtil.viewRoot();
             FacesContext facesContext = AdfUtil.facesContext();
             UIComponent currentComponent = UIViewRoot.getCurrentComponent(facesContext);
-            // With no current component, or no disclosetab value in the request, every tab reports
-            // false.
+            // With no current component, or no tab asked for, every tab reports false.
             if(currentComponent != null){
-                ADFContext adfCtx =  ADFContext.getCurrent();
-                String value = (String) adfCtx.getRequestScope().get("disclosetab");
+                String value = getRequestedTabId(facesContext);
                 
                 if((value != null) && value.equals(currentComponent.getId())){
                     return true;
@@ -112,4 +123,32 @@
             }
             return false;
     }
+
+    /**
+     * Finds the component id of the tab that this request asks for, or null when it asks for none.
+     * Only one source is ever used, so two different tabs cannot both be asked for.
+     */
+    private String getRequestedTabId(FacesContext facesContext) {
+        // A value left by the page that navigated here is the more recent decision, so it wins
+        // over the address.
+        ADFContext adfCtx = ADFContext.getCurrent();
+        String value = (String) adfCtx.getRequestScope().get(DISCLOSE_TAB);
+        if (value != null) {
+            return value;
+        }
+        return getTabIdFromAddress(facesContext);
+    }
+
+    /**
+     * Reads the tab id from the page address. The address counts only when the page is first
+     * opened; on a postback the user may have moved to another tab, so the result is null.
+     */
+    private String getTabIdFromAddress(FacesContext facesContext) {
+        if (facesContext.isPostback()) {
+            return null;
+        }
+        // An empty or unknown id needs no check here, as it equals no tab's component id.
+        ExternalContext externalContext = facesContext.getExternalContext();
+        return externalContext.getRequestParameterMap().get(DISCLOSE_TAB);
+    }
 }
